When loading the live statistics fails, the page gives the user no way to recover. A network failure shows nothing at all, and a rejected request shows only a toast, so the only way to try again is to leave the page and reopen it. After either kind of failure, the date label should say that loading failed and let a tap load the statistics again. Successful loads should look the same as today.

The statistics are requested only from initViews, and the result is handled in the subscribe callbacks. A successful reply with data fills dayFragment, monthFragment and dateView. An unsuccessful reply shows its message as a toast and stops there. The error callback is empty, so a dropped connection leaves the page exactly as it was, with nothing to tell the user that the numbers are missing. Nothing on the page can start the request again, because the request code sits inline in initViews next to the creation of the CompositeDisposable.

The request therefore needs to be callable a second time. I move it into its own method, and initViews creates the container and calls that method. Adding a toast to the empty callback would be smaller, but it would leave the user stuck on the same page. Retrying automatically would hide the problem and could repeat requests against a service that is refusing them. The date label suits the prompt because it is already bound here and gets its content from the same reply, so a failed load leaves it without its value anyway.

Take a request that ends in a network error. At present the callback does nothing and dateView keeps its old text. With the change, dateView shows "加载失败，点击重试", and a tap puts the old text back and sends the request again. If that reply succeeds with today equal to "2019-05-01", both fragments are bound and the label shows "2019-05-01", just as after a first successful load. If a reply is unsuccessful with the message "busy", the toast still says "busy" and the prompt appears as well.

Some details need care. The tap handler removes itself before it reloads, so a quick double tap cannot send two requests. Calling setOnClickListener with null still leaves a view clickable, so I reset isClickable as well. A successful reply with null data changes nothing today. Restoring the earlier text on tap keeps that true after a retry, whereas a loading text would stay on the label forever. An exception thrown while binding probably reaches the error callback too, so it would now show the prompt instead of vanishing. Each retry adds its subscription to the same container, so disposal in onDestroy covers it too. The class comment says the statistics are fetched once, which stops being true, so it has to be reworded.

A test should make the first request fail, check the prompt, tap it and check that exactly one more request goes out. It should then let that request succeed and confirm that both fragments are bound, the label shows the date and another tap does nothing. An unsuccessful reply should produce both the toast and the prompt, and two failures in a row should still leave a working prompt. The width of the label in the layout still has to be checked against the prompt text.

@@ -2,9 +2,10 @@
  * Shows the user's live statistics for the current room on two ViewPager pages, daily and monthly,
  * each a LiveDataFragment. Tab headers switch pages, and their highlight follows the selected
  * page. initToolbar binds the views and initData builds the fragments and adapter. initViews
- * fetches the statistics once on the io scheduler and hands the same result, on the main thread,
- * to both fragments and the date label. The callback uses the lateinit fragments, so they must
- * exist before a response arrives, and the subscription is disposed in onDestroy.
+ * fetches the statistics on the io scheduler and hands the same result, on the main thread, to
+ * both fragments and the date label. If the fetch fails, the date label becomes a retry prompt.
+ * The callback uses the lateinit fragments, so they must exist before a response arrives, and the
+ * subscription is disposed in onDestroy.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
@@ -123,14 +124,17 @@
 
     override fun initViews() {
         disposables = io.reactivex.disposables.CompositeDisposable()
+        loadLiveData()
+    }
+
+    private fun loadLiveData() {
         val disposable = ApiClient.getApi().getUserLiveData(LiveGame.getGameId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
                         val liveStatistics = it.data
-                        // A successful reply with null data changes nothing, and the empty error
-                        // callback below drops network failures without a toast.
+                        // A successful reply with null data changes nothing.
                         liveStatistics?.let {
                             dayFragment.bindData(it)
                             monthFragment.bindData(it)
@@ -138,10 +142,29 @@
                         }
                     } else {
                         ToastUtil.show(it.message)
+                        showRetryPrompt()
                     }
                 }, {
+                    // Network failures have no toast; the prompt is what tells the user.
+                    showRetryPrompt()
                 })
         disposables?.add(disposable)
+    }
+
+    /**
+     * Turns the date label into a prompt that loads the statistics again when tapped. The tap
+     * restores the label and removes the listener first, so only one retry runs at a time.
+     */
+    private fun showRetryPrompt() {
+        val previousText = dateView.text
+        dateView.text = "加载失败，点击重试"
+        dateView.setOnClickListener {
+            dateView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            dateView.isClickable = false
+            dateView.text = previousText
+            loadLiveData()
+        }
     }
 
     override fun onDestroy() {
